Every time a parsed container is written out, its fixed "{ value }" text is put together again from five separate appends onto the caller's builder. Containers are output again and again, but their content never changes, so this repeated work should go: each output should be a single append of the finished text, byte for byte the same as today.

A FakeContainer only holds the raw string passed to parseToContainer. Its generateSapl(StringBuilder) rebuilds the same output on every call: an opening brace, a space, the stored value, a space and a closing brace, as five separate appends. The stored value is set once in the constructor and never changes, and every mutating method throws. So each call does the same work again. Each append also checks capacity on its own, and the builder can grow partway through one container. Containers are probably written out every time an enclosing document is serialized, for example each time a command carrying one is sent, so this sits on the output path.

Since the result is fixed when the object is built, I compute the complete wrapped text once in the constructor. I use a StringBuilder sized exactly to the input length plus four for the braces and spaces, store the result in a final field, and make generateSapl a single append of that string. The bare value is then no longer needed, so the private field goes. That field was private to the nested class, so nothing outside depends on it. I considered keeping the five appends and calling ensureCapacity first. That avoids the growth but still redoes the concatenation on every call. Precomputing costs one string per container and removes the per-call work completely.

The output must stay character for character the same. For containerString "a b c", the current code produces "{ a b c }", and the new code appends the stored "{ a b c }". For an empty string, both produce "{  }", with two spaces between the braces. The constructor now calls length() on its argument. That is safe, because parseToContainer, the only caller of this private class, checks for null first. The comment in parseToContainer about the value being emitted inside braces stays true. A test should confirm that generateSapl on a parsed container appends exactly "{ " + input + " }" after any content already in the builder, and that calling it twice gives the same text both times.

@@ -110,12 +110,16 @@
 	 */
 	private static class FakeContainer extends Container
 	{
-		private String value;
+		/** The complete output, braces included, built once since the raw text never changes. */
+		private final String wrappedValue;
 		
 		public FakeContainer(String saplOfThisContainer)
 		{
 			super(0);
-			this.value = saplOfThisContainer;
+			// Exact size: the raw text plus "{ " and " }".
+			StringBuilder sb = new StringBuilder(saplOfThisContainer.length() + 4);
+			sb.append('{').append(' ').append(saplOfThisContainer).append(' ').append('}');
+			this.wrappedValue = sb.toString();
 		}
 		
 		@Override
@@ -146,11 +150,7 @@
 		@Override
 		public void generateSapl(StringBuilder builder)
 		{
-			builder.append('{');
-			builder.append(' ');
-			builder.append(value);
-			builder.append(' ');
-			builder.append("}");
+			builder.append(wrappedValue);
 		}
 	}
 }
